Namespace resolution in prepareParameter follows two different rules, and the namespace list falls out of step with the elements it describes. A global non-atomic element that has no schema namespace and whose own namespace is not the XML Schema URI adds nothing to that list, so every later entry shifts by one. A global non-atomic element with no namespace gets "" even when it has a schema namespace. An array item takes its parent's namespace but the item's own global status, which can blank out the namespace of a global parent.

Every element, container or leaf, should resolve its namespace by one rule, and the list should hold exactly one entry per non-atomic element.

prepareParameter decides a namespace in two separate places. For a non-atomic element it runs a nested set of checks and adds the result to namespaceList. For an "element" leaf it runs a second, differently shaped set of checks that ends in paramNameSpace, and that value goes into the QName of the ParameterDesc. The comments around both blocks describe the same intent: a global element takes its schema namespace, or the data source's target namespace when its own namespace is the XML Schema URI, and a local element takes its own namespace, with "" in place of the XML Schema URI. The two blocks do not carry out that intent the same way.

The non-atomic block starts by asking whether inEle.getNamespace() is null. If it is, it adds "" and stops, without looking at isGlobal or getSchemaNamespace. If it is not null and the element is global, it adds the schema namespace when there is one. Otherwise it adds the target namespace only when the namespace equals XMLSCHEMA. There is no final else in that branch, so a global element whose namespace is an ordinary URI and which has no schema namespace adds nothing. The field comment on namespaceList even records this: "at most one entry per non-atomic element".

That gap matters because namespaceList is a positional list. The tree creator reads it next to the dot name and father lists, and it probably takes entries in the order the non-atomic elements appear. One missing entry therefore shifts every later container onto its neighbour's namespace. Nothing reports the problem; the request is simply built in the wrong namespaces from that point on.

The leaf block has a different shape. It first copies the namespace, from the parent when isSecondArray is set and from inEle otherwise, and turns null into "". Then it asks inEle.isGlobal(). In the global branch it prefers inEle.getSchemaNamespace(), falls back to the target namespace when XMLSCHEMA.equals(inEle.getNamespace()), and otherwise keeps what it has. So for a global leaf with an ordinary namespace and no schema namespace, the leaf keeps its own namespace. The non-atomic block drops exactly that case. A global leaf with a null namespace but a schema namespace gets the schema namespace, where the non-atomic block gives "".

The array-item path mixes two elements. The comment says an array item takes its parent's namespace because the parent element is what appears in the request, and the display name and dot name fallback are taken from the parent too. The global check, however, still asks inEle: inEle.isGlobal(), inEle.getSchemaNamespace() and inEle.getNamespace(). An anonymous "items.--" item is normally local. So when the parent is global with namespace equal to XMLSCHEMA and schema namespace "urn:s", the current lines copy XMLSCHEMA from the parent, take the local branch because the item is not global, and turn it into "". The parameter is built in no namespace, though the parent it stands for resolves to "urn:s".

The fix is one private method in this class that resolves the namespace of a single InputElement against the DataSourceAttr. Both call sites then use it. The non-atomic path calls it for inEle, and the leaf path calls it for parent when isSecondArray is set and for inEle otherwise. With a single rule the two paths cannot drift apart again, and the array item takes every part of its namespace from the element it represents.

For the rule I take the leaf path's current behaviour. Treat a null namespace as "". For a global element, return the schema namespace if there is one, else the target namespace if the namespace is the XML Schema URI, else the namespace itself. For a local element, return "" for the XML Schema URI and the namespace otherwise. For every non-array leaf this gives exactly what the present lines give, so parameter QNames for ordinary leaves do not change in any case. The leaf path is also the one that settles every combination; only the non-atomic block has a hole.

I could instead add the missing else to the non-atomic block and leave the two blocks side by side. That closes the missing entry, but it keeps the null-namespace difference and the array-item mix, and it leaves two copies of one rule that already disagree in three ways. I could also just check globalness on the parent inside the leaf block, but that only fixes one of the three symptoms.

First example. Non-atomic global "order" has namespace "urn:orders" and no schema namespace. It is followed by non-atomic local "order.item", also in "urn:orders", and then by some leaves. Today namespaceList ends up as ["urn:orders"], a single entry from the second container, and that entry sits in the first container's position. After the change it is ["urn:orders", "urn:orders"], one entry per container, and the positions line up with the elements.

Second example. Global container "items" has namespace XMLSCHEMA, schema namespace "urn:s" and children. Its only child is the local atomic element "items.--", an "element" leaf that the lines treat as an array item. Today the container's namespaceList entry is "urn:s", but the leaf's ParameterDesc gets a QName in namespace "", because the item's local status sends XMLSCHEMA down the local branch. After the change both the container entry and the parameter are in "urn:s", as the comment about the parent appearing in the request requires.

The edge cases follow from the rule. A global element with a null namespace and no schema namespace still resolves to "", in both paths, as now. A global non-atomic element with a null namespace but a schema namespace now gets its schema namespace instead of "". That is a visible change in namespaceList and another place where container behaviour moves toward the leaf rule, so it goes in the task. If the data source has no target namespace, the method returns null for the XML Schema case, exactly as both blocks do today. Attributes and unmatched "--" items are not touched, because neither block ran for attributes before, and an unmatched "--" element item resolves against itself as it does now. The early return on a missing name, the return values and the order of entries in every list stay as they are. Only the values and, in the dropped case, the count of namespaceList entries differ.

Two comments must be mended along with the code. The namespaceList field comment now says "at most one" and that some global elements add nothing; it should say the list gets exactly one entry per non-atomic element, resolved by the same rule as a parameter. The comment over the non-atomic block repeats the rule, and the comment on the array-item namespace should say the parent also decides the global check. The new method gets its own javadoc stating the rule, so the rule is written down once.

A test can call prepareParameter with a null MessageContext and the "was51" server type, then inspect the lists. It should assert that namespaceList has as many entries as there are non-atomic elements when one of them is global with an ordinary namespace and no schema namespace. It should check the QName namespace in parameterDescList for an array item under a global parent with a schema namespace. A third case should confirm that ordinary global and local leaves keep the QName namespaces they get today.

@@ -75,8 +75,8 @@
     private List globalElementList;
 
     /**
-     * Gets at most one entry per non-atomic element; a global element with neither a schema
-     * namespace nor the XML Schema namespace adds nothing.
+     * Gets exactly one entry per non-atomic element, in element order, resolved by the same rule
+     * as a parameter namespace.
      */
     private List namespaceList;
 
@@ -349,29 +349,9 @@
                         fathers.add(inEle.getDotNotationName());
                         parent = inEle;
                     }
-                    // A global element uses its schema namespace, or the target namespace when its
-                    // own namespace is the XML Schema URI; a local element uses its namespace,
-                    // with "" for the XML Schema URI or a null namespace.
-                    if (inEle.getNamespace() != null) {
-                        if (inEle.isGlobal()) {
-                            if (inEle.getSchemaNamespace() != null) {
-                                namespaceList.add(inEle.getSchemaNamespace());
-                            } else {
-                                // for ns='http://www.w3.org/2001/XMLSchema'
-                                if (inEle.getNamespace().equals(XMLSCHEMA)) {
-                                    namespaceList.add(dataSource.getTargetNamespace());
-                                }
-                            }
-                        } else {
-                            if (inEle.getNamespace().equals(XMLSCHEMA)) {
-                                namespaceList.add("");
-                            } else {
-                                namespaceList.add(inEle.getNamespace());
-                            }
-                        }
-                    } else {
-                        namespaceList.add("");
-                    }
+                    // Every non-atomic element adds exactly one entry, resolved by the same rule
+                    // as a parameter namespace, so the list stays in step with the elements.
+                    namespaceList.add(resolveNamespace(inEle, dataSource));
 
                 }
                 if (inEle.isAtomic()) {
@@ -429,35 +409,10 @@
                             }
                         }
                         
-                        String paramNameSpace = null;
-                        // an array item uses the namespace of its parent
-                        if (isSecondArray) {
-                            // An array item takes its parent's namespace because the parent
-                            // element is what appears in the request.
-                            paramNameSpace = parent.getNamespace();
-                        } else {
-                            paramNameSpace = inEle.getNamespace();
-                        }
-                        
-                        if (paramNameSpace == null) {
-                            paramNameSpace = "";
-                        }
-                        
-                        if (inEle.isGlobal()) {
-                            // a global element takes the schema namespace or the target namespace
-                            if (inEle.getSchemaNamespace() != null) {
-                                paramNameSpace = inEle.getSchemaNamespace();
-                            } else {
-                                if (XMLSCHEMA.equals(inEle.getNamespace())) {
-                                    paramNameSpace = dataSource.getTargetNamespace();
-                                }
-                            }
-                        } else {
-                            // for ns='http://www.w3.org/2001/XMLSchema'
-                            if (XMLSCHEMA.equals(paramNameSpace)) {
-                                paramNameSpace = "";
-                            }
-                        }
+                        // An array item takes its parent's namespace because the parent element
+                        // is what appears in the request, so the parent also decides whether the
+                        // global rule applies.
+                        String paramNameSpace = resolveNamespace(isSecondArray ? parent : inEle, dataSource);
                         
                         // Uses the display name first, then the last part of the dot name, each
                         // taken from the parent for an array item.
@@ -527,5 +482,36 @@
 		}
 		return parameterObj;
 	}
+
+	/**
+	 * Resolves the namespace an element or parameter uses in the request. A global element takes
+	 * its schema namespace when it has one, else the data source's target namespace when its own
+	 * namespace is the XML Schema URI, else its own namespace. A local element takes its own
+	 * namespace, with "" for the XML Schema URI. A null namespace counts as "".
+	 *
+	 * @param ele the element whose namespace is resolved
+	 * @param dataSource supplies the target namespace
+	 * @return the resolved namespace
+	 */
+	private String resolveNamespace(InputElement ele, DataSourceAttr dataSource) {
+		String namespace = ele.getNamespace();
+		if (namespace == null) {
+			namespace = "";
+		}
+		if (ele.isGlobal()) {
+			if (ele.getSchemaNamespace() != null) {
+				return ele.getSchemaNamespace();
+			}
+			// for ns='http://www.w3.org/2001/XMLSchema'
+			if (XMLSCHEMA.equals(namespace)) {
+				return dataSource.getTargetNamespace();
+			}
+			return namespace;
+		}
+		if (XMLSCHEMA.equals(namespace)) {
+			return "";
+		}
+		return namespace;
+	}
 	
 }
